The online consultation help screen shows two questions with their answers always fully open. The answers come from the tips store and can be any length, so a doctor who only wants to know how to open the service has to get past the whole first answer, and the question headers do not react to a tap. Let a tap on a question header fold or unfold its own answer. Each header should say in Chinese, after its question, what the next tap will do. Both answers should still be open when the screen appears, with the question wording unchanged.

The screen is built from two headers, ll_top_1 and ll_top_2, each titled with a fixed question, plus two text views, tvTreatDes and tvOpen, that hold the answers. Today initView looks up the title view inside each header, sets the question on it and is finished. Nothing there makes a header respond to touch, and initListener begins straight away with the listener for R.id.btn. The headers are therefore plain labels, and both answers take up their full height all the time.

That matters because the answers are not fixed strings. They are read from the local tips store, so their length is decided by whoever writes the tips. The second question, how to open the service, is the practical one, and it probably sits under the first answer in the layout. The longer the first answer gets, the harder the second is to reach. Folding an answer under its own header fixes this without touching the tips themselves.

I considered shortening the first answer with a line limit, but that cuts help text at an arbitrary point and still needs some control to show the rest. Starting with both answers folded would make the page compact, yet someone who opens it to read would first meet two bare questions. So both stay open at the start and folding is the reader's choice. The tap target is the whole header container and not only the title view, since that is the bigger and more natural thing to press.

A header that can be tapped has to look like it. An arrow would need a drawable or a symbol character that may render differently between device fonts, and a screen reader would make little of it. Words avoid both problems and match a page that is already in Chinese, so the title carries （收起） while the answer is open and （展开） while it is folded. The label names what the next tap does. It is derived from the current visibility of the answer, so I keep no separate flag that could drift away from what is on screen.

For the first section, the present code gives the title 什么是在线看病？ and a tap on it changes nothing. With the new code the title starts as 什么是在线看病？（收起） with the answer visible. One tap sets tvTreatDes to GONE and the title becomes 什么是在线看病？（展开）; a second tap brings back both the answer and the first title. The second section does the same with 如何开通在线看病业务？ and tvOpen, and neither section affects the other.

The question strings are now needed twice, once for the first title and again after each tap, so they become two private constants. The title lookup moves into one small method, and it still has to search inside the given header because both headers share the inner id list_top_title_tv. The reason for that goes along in the comment. The opening comment of the file should also mention folding, as that is now part of what the screen does.

Order matters a little. The title is written from initView, which already needs the answer views in order to read their visibility. They are bound fields, and the binding probably happens when the content view is set, which comes before any of this. The two fields keep their names and types, which the generated TreatHintActivity_ViewBinding relies on. Visibility is not part of the state a view saves, so if the activity is recreated, both answers are open again and the labels agree with that. I accept that for a short help page.

A UI test should pin down that both answers are visible at the start with （收起） in both titles, that one tap on the first header hides only the first answer and switches only its title to （展开）, and that a second tap restores both. It is also worth checking on a device how the space around a folded answer looks, since margins in the layout decide whether the two headers close up neatly.

@@ -1,5 +1,6 @@
 /*
- * Shows two help texts about online consultation, read from the local tips store. onCreate sets
+ * Shows two help texts about online consultation, read from the local tips store. Both start
+ * unfolded; a tap on a section header folds or unfolds the text that belongs to it. onCreate sets
  * the layout, injects the DAO, labels the two section headers and then loads the tips. The inject
  * call must come before initData, which reads tipBeanDaoHelper.
  */
@@ -21,6 +22,9 @@
 
 @Route(path = "/treat/view/treatHint")
 public class TreatHintActivity extends BaseActivity {
+
+    private static final String TITLE_WHAT = "什么是在线看病？";
+    private static final String TITLE_HOW = "如何开通在线看病业务？";
 
     @BindView(R.id.tv_treat_des)
     TextView tvTreatDes;
@@ -56,6 +60,8 @@
 
 
     private void initListener() {
+        bindSectionToggle(R.id.ll_top_1, TITLE_WHAT, tvTreatDes);
+        bindSectionToggle(R.id.ll_top_2, TITLE_HOW, tvOpen);
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,13 +72,29 @@
 
     private void initView() {
         titleBar.setTitle("在线看病");
-        View top1 = findViewById(R.id.ll_top_1);
-        View top2 = findViewById(R.id.ll_top_2);
+        showSectionTitle(findViewById(R.id.ll_top_1), TITLE_WHAT, tvTreatDes);
+        showSectionTitle(findViewById(R.id.ll_top_2), TITLE_HOW, tvOpen);
+    }
+
+
+    private void bindSectionToggle(int topId, final String title, final View body) {
+        findViewById(topId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfolded = body.getVisibility() == View.VISIBLE;
+                body.setVisibility(unfolded ? View.GONE : View.VISIBLE);
+                showSectionTitle(v, title, body);
+            }
+        });
+    }
+
+
+    private void showSectionTitle(View top, String title, View body) {
         // Both headers reuse one layout with the same inner id, so each title view is looked up
         // inside its own container rather than on the activity.
-        TextView tv1 = (TextView) top1.findViewById(R.id.list_top_title_tv);
-        TextView tv2 = (TextView) top2.findViewById(R.id.list_top_title_tv);
-        tv1.setText("什么是在线看病？");
-        tv2.setText("如何开通在线看病业务？");
+        TextView tv = (TextView) top.findViewById(R.id.list_top_title_tv);
+        // The suffix names what the next tap does, so it follows the visibility of the text.
+        boolean unfolded = body.getVisibility() == View.VISIBLE;
+        tv.setText(title + (unfolded ? "（收起）" : "（展开）"));
     }
 }
